The first-launch screenshot test is harder to read than it needs to be. The test body mixes the steps of the launch check with bitmap and file details. The text walk also re-checks and re-casts the same view to ViewGroup three times, with the loop condition doubling as a type guard. I want the test to read as its steps: start, save the screen, print the texts. The output must stay exactly as it is.

Today launcherReachesOnboarding starts the app and checks for FirstOpenActivity. Then, inline, it sizes a Bitmap from the decor view's width and height, draws the view into it, opens target/start-screen.png and compresses the bitmap there. Only after that does it print the screen name and call printTexts. Two long comments about createBitmap and FileOutputStream preconditions sit in the middle of the test. They describe drawing and file handling, not what the launch reaches, so they bury the point of the test.

printTexts has a different awkwardness. Its for loop puts `view instanceof ViewGroup` into the loop condition and then casts `(ViewGroup) view` twice more, once in the condition and once in the body. The Javadoc has to explain that the loop condition also guards the cast. That explanation is a sign the structure is too clever.

I move the drawing and saving into a private static helper that takes the root view and a path. The test body becomes a single call with "target/start-screen.png". The two precondition comments go with it into the helper's Javadoc, where they still hold: a zero size makes createBitmap throw, and a missing folder makes FileOutputStream throw. The helper declares `throws Exception`, like the test methods do, so no new import is needed.

For printTexts I do an explicit `instanceof ViewGroup` check once, cast once into a local, and loop over that local's children. I considered a pattern-matching instanceof, but I don't know the project's Java level, so I keep the plain cast the file already uses. I place the new helper at the end of the class, after both tests. printTexts stays where it is, because the first test reads naturally into it.

The behaviour must stay identical. The PNG path, format and quality stay PNG at 100. Drawing still happens before the "Screen:" line is printed, and the texts are still printed depth-first in child order. Take the decor view, which is a ViewGroup. Today the loop condition is true for each index below its child count and recurses into each child. With the new lines, the `if` admits it and the same indices are visited in the same order. Take a leaf TextView such as the intro button. Today it prints its text, and then the loop ends immediately because `view instanceof ViewGroup` is false. With the new lines it prints the same text and the `if` is skipped. The printed lines for the onboarding screen therefore do not change.

Nothing else in the file depends on these helpers. The onboarding click-through test is untouched. The Javadoc for printTexts loses its remark about the loop condition guarding the cast, since that is no longer true. The saved file and console text are the observable results, and a rerun should produce the same ones.

@@ -39,30 +39,25 @@
         Activity screen = AppRun.start();
         assertTrue(screen instanceof FirstOpenActivity);
         View root = screen.getWindow().getDecorView();
-        // The decor view is already laid out here, so its width and height size the bitmap; a zero
-        // size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/start-screen.png");
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
     }
 
     /**
      * Depth-first walk that prints each shown TextView (buttons included) in child order; isShown
-     * skips views hidden themselves or under a hidden parent, and the loop condition also guards
-     * the cast so leaves end the recursion.
+     * skips views hidden themselves or under a hidden parent, and only ViewGroups are descended
+     * into, so leaves end the recursion.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 
@@ -86,4 +81,17 @@
         assertTrue(AppRun.follow(onboarding) instanceof MainActivity);
         assertTrue(AppRun.start() instanceof MainActivity);
     }
+
+    /**
+     * Draws an already laid-out view into a PNG at the given path. The view's width and height size
+     * the bitmap, so a zero size would make createBitmap throw; the path is relative to the working
+     * directory, so its folder must exist there or FileOutputStream throws FileNotFoundException.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
